Delivery details can only be fetched for one tracking number at a time. A screen that shows several parcels has to loop, and every pass checks the login state again and reads the complete list of saved memos again just to pick one entry. If one number fails, its exception also ends a plain loop and the remaining parcels are never fetched. We want to request details for several tracking numbers together, reading the saved memos once and reporting success or failure per number. Fetching a single number must keep behaving as it does today.

Today `fetchGroupedItems` takes one tracking number, fetches its status, builds the updated histories, and then looks for a memo. The memo step asks `tokenProvider` for a token. Without one it reads the whole local list through `getTrackingInfoList()`, and with one it calls `getTrackingNumbers()` on the server. Both sources return every saved entry, and `find` then keeps the one whose `trackingNumber` matches. That is reasonable for one parcel, but the cost of loading the list does not depend on how many numbers are wanted.

The need comes from that shape. A caller with several parcels can only call the function repeatedly, so it loads the same list once per parcel. The token check is also repeated, so a logout in the middle of such a loop could give some parcels their memo from the server and others from the local database. In addition, an exception from one `fetchTrackingInfo` call leaves the function, so a caller without its own error handling loses the remaining parcels.

I want to separate loading the saved entries from searching them. A private `loadMemoLookup` makes the token check, reads the right source once, and returns a function from tracking number to `TrackingDeliveryData?`. The status and history work moves into a private `combineItem`, which receives the memo search as a parameter. The new `fetchItems` loads the lookup once and passes it to `combineItem` for each number. I prefer a returned function to a map built with `associate`, because `find` takes the first matching entry while `associate` would keep the last one. The two branches also read different properties, `memo` and `note`, and each closure can keep its own.

For a single number the order of requests matters. At present the status is fetched first and the memo source is touched only afterwards, so a failing status request never causes a read of the saved list. If `fetchGroupedItems` loaded the lookup up front, that order would change. It therefore passes a lambda that calls `loadMemoLookup()` only when `combineItem` reaches the memo step, which is why the parameter is a `suspend` function type. In the batch the list is deliberately read first, because every item needs it.

An overload of `fetchGroupedItems` taking a list looks natural, but it would break existing code. `FetchGroupedItemsContinuation` calls `fetchGroupedItems(null, this)` from Java, and a `null` first argument would be ambiguous between a `String` and a `List` parameter. A separate name avoids this, and the existing function keeps its parameter and return type.

The batch returns a `Map` from tracking number to `Result<DeliveryDetailInfoDomainModel>`. A plain list of successful items would hide which numbers failed and why, whereas the map keeps each exception next to its number. `associateWith` preserves the order of the input, and `distinct()` ensures that a repeated number is fetched once. An empty list returns an empty map before any token check or request. A failure to load the saved entries still throws out of `fetchItems`, because it concerns all the numbers, and reporting those parcels as having no memo would be wrong.

Cancellation needs its own `catch`. A `CancellationException` is also an `Exception`, so the general handler alone would turn it into a failed item and the loop would carry on after its coroutine had been cancelled. Rethrowing it ends the batch. One consequence is that a timeout which surfaces as a `CancellationException` also ends the batch; whether the API client produces such timeouts still has to be checked. I keep the items sequential, so the batch saves list reads and does not run requests in parallel. The comment about at most one post office request per call also has to speak of each tracking number, since one batch call may now make several.

Take a logged-in user, the input "A1", "B2", "A1", and one saved entry for "A1" with the note "gift". Looping over the present function makes three status requests and three `getTrackingNumbers()` calls. With `fetchItems` there are one `getTrackingNumbers()` call and two status requests, and the map has the keys "A1" and "B2" in that order. The first item carries "gift" and the second has a null memo. If the status request for "B2" throws, the present loop stops there, while the new map holds a success for "A1" and a failure with that exception for "B2".

Tests should pin down that mixed result, the single read of the saved list in both the logged-in and the logged-out case, and the collapsing of duplicates. They should also check that an empty input touches no dependency and that cancellation propagates out of the batch. For `fetchGroupedItems`, a test should confirm that a failing status request still throws without reading the saved entries, and that the first of two matching entries still supplies the memo.

@@ -11,6 +11,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for retrieving and combining tracking items
@@ -39,7 +40,33 @@
     /**
      * Fetch delivery info and convert postOfficeId to post office name
      */
-    suspend fun fetchGroupedItems(trackingNumber: String): DeliveryDetailInfoDomainModel {
+    suspend fun fetchGroupedItems(trackingNumber: String): DeliveryDetailInfoDomainModel =
+        combineItem(trackingNumber) { loadMemoLookup()(it) }
+
+    /**
+     * Fetch delivery info for several tracking numbers, keyed by number in the order given.
+     * Saved memos are read once, and a number that fails does not affect the others.
+     */
+    suspend fun fetchItems(trackingNumbers: List<String>): Map<String, Result<DeliveryDetailInfoDomainModel>> {
+        if (trackingNumbers.isEmpty()) return emptyMap()
+
+        val findMemo = loadMemoLookup()
+        return trackingNumbers.distinct().associateWith { trackingNumber ->
+            try {
+                Result.success(combineItem(trackingNumber) { findMemo(it) })
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch instead of counting as one failed item.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    private suspend fun combineItem(
+        trackingNumber: String,
+        findMemo: suspend (String) -> TrackingDeliveryData?
+    ): DeliveryDetailInfoDomainModel {
 
         // Fetch tracking status from API
         val status = apiService.value.fetchTrackingInfo(trackingNumber)
@@ -47,8 +74,8 @@
         // Convert postOfficeId to postOfficeName for the last history item
         val updatedHistories = status.histories.mapIndexed { index, history ->
             val isLast = index == status.histories.lastIndex
-            // Only the last history item is looked up, so each call makes at most one post office
-            // request.
+            // Only the last history item is looked up, so each tracking number needs at most one
+            // post office request.
             if (!isLast) return@mapIndexed history
 
             // A history item with an empty postOfficeId comes back unchanged, with no request
@@ -57,21 +84,7 @@
         }
 
 
-        // Case: not logged in → fetch memo from local DB
-        val memo = if (tokenProvider.value.getToken() == null) {
-            // The whole local list is read and matched by tracking number; memo is null when
-            // nothing matches.
-            localStore.value.getTrackingInfoList()
-                .find { it.trackingNumber == trackingNumber }
-                ?.let { TrackingDeliveryData(it.trackingNumber, it.memo) }
-
-        } else {
-            // Case: logged in → fetch memo from API
-            apiService.value.trackingNumbersApi.getTrackingNumbers()
-                .trackingNumberInfo
-                .find { it.trackingNumber == trackingNumber }
-                ?.let { TrackingDeliveryData(it.trackingNumber, it.note) }
-        }
+        val memo = findMemo(trackingNumber)
 
 
         // trackingNumberData is null when no saved entry exists for this tracking number, locally
@@ -83,4 +96,26 @@
             memo // tracking number + memo
         )
     }
+
+    /**
+     * Read all saved entries once and return a lookup by tracking number.
+     * The lookup gives null when nothing matches.
+     */
+    private suspend fun loadMemoLookup(): (String) -> TrackingDeliveryData? {
+        // Case: not logged in → read memos from local DB
+        if (tokenProvider.value.getToken() == null) {
+            val localEntries = localStore.value.getTrackingInfoList()
+            return { trackingNumber ->
+                localEntries.find { it.trackingNumber == trackingNumber }
+                    ?.let { TrackingDeliveryData(it.trackingNumber, it.memo) }
+            }
+        }
+
+        // Case: logged in → read memos from API
+        val serverEntries = apiService.value.trackingNumbersApi.getTrackingNumbers().trackingNumberInfo
+        return { trackingNumber ->
+            serverEntries.find { it.trackingNumber == trackingNumber }
+                ?.let { TrackingDeliveryData(it.trackingNumber, it.note) }
+        }
+    }
 }
